A video object read through the DOM constructor loses its own data. Only transform, frame, name and type are taken from the node. layerNumber, videothumbname and fileID are dropped, even though videoToXML writes all three. Such a video falls back to layer 1 and has no thumbnail name or ID. Saving it again then writes those losses into the note.

Both ways of reading a video should restore the same fields from the same XML. They should follow the same rules: an empty layer number keeps the default, and a fileID counts only after a thumbnail name.

The class has two readers for the same stored object. The pull reader, `init`, looks at `videothumbname`, `fileID` and `layerNumber` inside its switch over `XmlPullParser.START_TAG`. The DOM constructor walks the element children of the node and recognises only `transform`, `frame`, `name` and `type`. Every other tag falls through its if-chain and is ignored.

`videoToXML` writes `layerNumber`, `videothumbname` and `fileID` after `objectToXML`. A video that came in through the DOM path therefore keeps the default `layerNumber` of 1 and has null for `videothumbname` and `videothumbnameId`. On the next save it writes `<layerNumber>1</layerNumber>`, an empty `videothumbname` and an empty `fileID`. The data was in the file and is lost on that round trip.

The real defect is that the two readers hold their own copies of the rules for these tags. The pull reader has several rules. A `fileID` is taken only while `flagVideothumbname` says a thumbnail name was just read. An empty `layerNumber` keeps the default. Reading a thumbnail name arms the pairing. Copying those rules into the DOM constructor would fix today's gap, but the two copies would drift apart as soon as one changes. I want one place that decides what a video tag means and two thin adapters that supply the tag name and its text.

So I split that logic into two private helpers. The first says whether a tag is one the readers should take. `layerNumber` and `videothumbname` always are. `fileID` is only taken while a thumbnail name is waiting for its ID. The second applies the text of an accepted tag and returns the new pairing state.

Keeping the "should I take this" question separate matters for the pull reader. Today, when `fileID` arrives with the flag off, `init` never calls `nextText`. It leaves the parser on the start tag, and the trailing `next()` walks on from there. If the helper always read the text, a `fileID` that does not belong to the thumbnail would suddenly have `nextText` called on it. That differs in the case where such an element is not text-only. With the check first, `init` calls `nextText` for exactly the tags it read before, and the parser ends in the same place as today.

The pairing state is passed in and returned rather than kept inside the helper. The pull reader keeps storing it in the instance field `flagVideothumbname`, which persists between calls as documented. The DOM constructor reads the whole object in one pass, so it keeps the state in a local that starts false. A DOM read then cannot inherit a half-open pairing from anything before it. Layer tags in between leave the state as it was, the same as today in `init`.

Empty elements need a decision in the DOM reader. The constructor skips any child without a first child before it looks at the name. That suits the geometry tags, and I keep it for them. For the video tags I run the shared check before that skip, and I read the element's text with `getTextContent`, mapping null to an empty string. An empty `<videothumbname/>` then behaves as it does under `nextText`: the name becomes "", the pairing is armed, and an empty `fileID` that follows sets the ID to "". An empty `layerNumber` hits the `text.equals("")` guard and keeps 1.

A caller can notice two differences. A DOM-read video with an empty thumbnail element now reports "" from `getVideothumbname` instead of null, as the pull reader already does. Also, a non-numeric `layerNumber` now throws `NumberFormatException` from the DOM constructor, just as a bad `type` already does there and a bad `layerNumber` already does in `init`. I will state both in the comments rather than hide them.

Here is an example. Take an object node whose children include `<layerNumber>3</layerNumber><videothumbname>thumb.png</videothumbname><fileID>abc</fileID>`. Today the DOM constructor gives `getLayerNumber()` 1, `getVideothumbname()` null and `getVideothumbnameId()` null. After the change it gives 3, "thumb.png" and "abc", the same values `init` gives for that object. Saving again writes 3, thumb.png and abc back instead of 1 and two empty tags. The ID also survives because `videoToXML` only generates a new one when `videothumbnameId` is null.

A second example is a `fileID` with the text "xyz" that comes before any `videothumbname`. The check refuses it, so the DOM constructor passes it on to the ordinary path. It has a text child, matches none of the geometry names, and is ignored. `init` also refuses it and does not call `nextText`. The ID stays null in both readers, which is what `init` does today.

`init` keeps everything that is not about these three tags. It still copies matrix, frame and name and forces type 1. It still returns early and untouched when the note has no project ID. It still sets `breakWhile` only on the closing `object` tag. I leave that early return alone. Changing how much of the stream `init` consumes would change what the caller sees in `breakWhile`, and that belongs to the caller in `KMObject`.

Several comments have to follow the change. The header says the object is read either way but not that both ways now restore the video fields. The DOM constructor's comment claims only children with a text child are read, which is no longer true for the video tags. The javadoc of `init` describes the pairing as its own. The remark in `videoToXML` says `init` alone relies on `videothumbname` coming before `fileID`. Now both readers rely on it, which is one more reason that writing order must not change. The stored format itself does not change: same tags, same order, same text.

A test should build the XML that `videoToXML` produces and read it through the DOM constructor. It should assert layer number, thumbnail name and file ID against what the pull path returns. The existing store test already checks the thumbnail name through the pull path. Further cases are worth pinning down. An empty `layerNumber` must give 1. A `fileID` before any `videothumbname` must leave the ID null. An empty `videothumbname` followed by an empty `fileID` must give "" for both. A `layerNumber` between the thumbnail name and its `fileID` must not break the pairing.

@@ -1,9 +1,11 @@
 /*
  * Holds a video object on a note page: its thumbnail name and file ID, layer number, file path and
  * share link, on top of the geometry and name kept by KMObject. It is read either from a DOM node
- * or from an XmlPullParser stream through init. videoToXML writes it back in the tag order that
- * init expects. A copy gets a fresh timestamped .mp4 name, and its media file is duplicated by a
- * CopyThread that getCopy does not wait for.
+ * or from an XmlPullParser stream through init. Both readers hand layerNumber, videothumbname and
+ * fileID to one shared reader, so a DOM node and a pull stream with the same tags give the same
+ * video fields (init only when the note has a project ID). videoToXML writes it back in the tag
+ * order that both readers expect. A copy gets a fresh timestamped .mp4 name, and its media file is
+ * duplicated by a CopyThread that getCopy does not wait for.
  */
 package com.briribex.android.noteledge.model;
 
@@ -34,24 +36,36 @@
 	 * @param node
 	 */
 	public KMVideo(Node node) {
-		// Only direct element children that have a text child are read, and unknown tags are
-		// ignored. A non-numeric type makes parseInt throw NumberFormatException.
+		// Only direct element children are read, and unknown tags are ignored. The transform,
+		// frame, name and type tags are read only when they have a text child. The video tags
+		// layerNumber, videothumbname and fileID go through the same reader as in init: an empty
+		// element counts as empty text, and a fileID is taken only while a videothumbname is
+		// waiting for its ID. A non-numeric type or layerNumber makes parseInt throw
+		// NumberFormatException.
+		boolean afterThumbname = false;
 		Node Child = node.getFirstChild();
 
 		while (Child != null) {
 			if (Child.getNodeType() == Node.ELEMENT_NODE) {
+				String tagName = Child.getNodeName();
+				if (isVideoFieldWanted(tagName, afterThumbname)) {
+					afterThumbname = readVideoField(tagName, elementText(Child), afterThumbname);
+					Child = Child.getNextSibling();
+					continue;
+				}
+
 				if(Child.getFirstChild() == null){
 					Child = Child.getNextSibling();
 					continue;
 				}
 
-				if (Child.getNodeName().equals("transform")) {
+				if (tagName.equals("transform")) {
 					setMatrix(Cofig.matrixFromString(Child.getFirstChild().getNodeValue()));
-				} else if (Child.getNodeName().equals("frame")) {
+				} else if (tagName.equals("frame")) {
 					setFrame(Cofig.rectFromString(Child.getFirstChild().getNodeValue()));
-				} else if (Child.getNodeName().equals("name")) {
+				} else if (tagName.equals("name")) {
 					setName(Child.getFirstChild().getNodeValue());
-				} else if (Child.getNodeName().equals("type")) {
+				} else if (tagName.equals("type")) {
 					setType(Integer.parseInt(Child.getFirstChild().getNodeValue()));
 				}
 			}
@@ -93,6 +107,55 @@
 	}
 	
 	private int layerNumber = 1;
+
+	/**
+	 * Tells whether a child tag of an object holds video data that the readers take. The
+	 * layerNumber and videothumbname tags always do. A fileID does only while a videothumbname
+	 * has been read and not yet given its ID; any other fileID is left alone, and in init its
+	 * text is not read.
+	 * @param tagName name of the child tag
+	 * @param afterThumbname whether a videothumbname is waiting for its fileID
+	 */
+	private static boolean isVideoFieldWanted(String tagName, boolean afterThumbname) {
+		if (tagName.equals("layerNumber") || tagName.equals("videothumbname")) {
+			return true;
+		}
+		return tagName.equals("fileID") && afterThumbname;
+	}
+
+	/**
+	 * Applies the text of one video tag that isVideoFieldWanted accepted. The DOM constructor and
+	 * init both use it, so the two readers restore the same values from the same XML. An empty
+	 * layerNumber leaves the current value (1 by default) in place, and a non-numeric one makes
+	 * parseInt throw NumberFormatException.
+	 * @param tagName name of the child tag
+	 * @param text the element's text, empty for an empty element
+	 * @param afterThumbname the pairing state before this tag
+	 * @return the pairing state after this tag
+	 */
+	private boolean readVideoField(String tagName, String text, boolean afterThumbname) {
+		if (tagName.equals("videothumbname")) {
+			setVideothumbname(text);
+			return true;
+		} else if (tagName.equals("fileID")) {
+			setVideothumbnameId(text);
+			return false;
+		} else if (tagName.equals("layerNumber")) {
+			if (!text.equals("")) {
+				setLayerNumber(Integer.parseInt(text));
+			}
+		}
+		return afterThumbname;
+	}
+
+	/**
+	 * Returns the text inside a DOM element, the DOM counterpart of XmlPullParser.nextText for
+	 * text-only elements. An element without text gives an empty string.
+	 */
+	private static String elementText(Node element) {
+		String text = element.getTextContent();
+		return text == null ? "" : text;
+	}
 	
 	/**
 	 * Builds the yyMMddHHmmss timestamp, then the random string, then .mp4. The result is also
@@ -109,10 +172,11 @@
 	/**
 	 * Copies matrix, frame and name from the already parsed object and forces type 1. If the
 	 * page's note has no project ID, it returns at that point and leaves the parser untouched.
-	 * Otherwise it consumes pull events until the closing object tag. flagVideothumbname pairs a
-	 * fileID with the videothumbname read just before it, and it persists on the instance between
-	 * calls. breakWhile is set only on reaching the closing tag, so the caller can tell a full
-	 * read from an early return after a parser or IO error.
+	 * Otherwise it consumes pull events until the closing object tag, handing layerNumber,
+	 * videothumbname and fileID to the same reader the DOM constructor uses. flagVideothumbname
+	 * holds the pairing of a fileID with the videothumbname read before it, and it persists on the
+	 * instance between calls. breakWhile is set only on reaching the closing tag, so the caller
+	 * can tell a full read from an early return after a parser or IO error.
 	 */
 	public void init(KMObject kmo, XmlPullParser xmlPullParser, int xmlEventType) {
 		setMatrix(kmo.getMatrix());
@@ -130,20 +194,12 @@
 					switch (xmlEventType) {
 	
 					case XmlPullParser.START_TAG:
-						if (xmlPullParser.getName().equals("videothumbname")) {
-							setVideothumbname(xmlPullParser.nextText());
-							flagVideothumbname = true;
-						} else if (xmlPullParser.getName().equals("fileID")) {
-							if(flagVideothumbname) {
-								setVideothumbnameId( xmlPullParser.nextText());
-								flagVideothumbname = false;
-							}
-						}else if (xmlPullParser.getName().equals("layerNumber")) {
-							// An empty layerNumber leaves the default of 1 in place.
-							String layerNumberStr = xmlPullParser.nextText();
-							if(!layerNumberStr.equals("")){
-								setLayerNumber(Integer.parseInt(layerNumberStr));
-							}
+						// Only tags the shared reader wants have their text read, so a fileID
+						// that does not follow a videothumbname is passed over untouched.
+						String tagName = xmlPullParser.getName();
+						if (isVideoFieldWanted(tagName, flagVideothumbname)) {
+							flagVideothumbname = readVideoField(tagName,
+									xmlPullParser.nextText(), flagVideothumbname);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -181,8 +237,8 @@
 		serializer.text(""+layerNumber);
 		serializer.endTag("", "layerNumber");
 		
-		// The thumbnail name is written before fileID because init only accepts a fileID after it
-		// has read videothumbname.
+		// The thumbnail name is written before fileID because both the DOM constructor and init
+		// only accept a fileID after they have read videothumbname.
 		serializer.startTag("", "videothumbname");
 		if (videothumbname != null) {
 			serializer.text(videothumbname);
